The challan screen always opens on its payment tab, so the host cannot send a user straight to the transaction history. The screen also manages the host's shared search button poorly. It only shows or hides the button when the pager reports a scroll. Nothing hides the button again when the user leaves the screen or when the host hides it. If a user leaves while on the transaction tab, the search button can stay up over whatever screen comes next. The screen should be able to open on either tab. The search button should follow the visible tab for the whole life of the screen. The existing plain construction must keep opening the payment tab.

Today the fragment inflates the shared tab layout, gives the ViewPager a two-page adapter, and links the TabLayout to it. It then looks up the host activity's `transactionFab` and adds an anonymous `OnPageChangeListener`. Only that listener's `onPageScrolled` does any work: it shows the button when `position == 1` and hides it otherwise. The adapter maps index 0 to `ChallonRechargeFragment` with the title "Challan Payment". It maps index 1 to `TransactionStatusFragment` with the title "Challan Transaction". Those two indices are the only place the page order is written down, and index 1 appears again as a bare literal in the scroll callback.

I see two gaps, and they share one cause. First, nothing lets a caller choose the starting page. The host builds the screen with a plain `new ChallanFragment()`, so the payment tab is the only way in, even when the user wants to check a transaction. Second, the fragment treats the activity's button as its own for as long as the pager keeps scrolling, but it never gives it back. There is no `onDestroyView` and no `onHiddenChanged`. The listener is added and never removed, and it keeps a reference to the activity's button. Suppose the user sits on the transaction tab and the host swaps in another screen. The last thing this fragment did was call `show()`, and nothing in the class ever calls `hide()` after that. The search button then probably stays on screen with nothing behind it.

For the starting page I plan a static `newInstance(int initialPage)` that puts the page into the arguments bundle. This is the normal fragment pattern. Adding a constructor argument would not survive the framework recreating the fragment from its no-argument constructor, while arguments do survive. The plain constructor stays as it is, so `currentFragment = new ChallanFragment();` in the host still compiles and still opens the payment tab, because a missing argument falls back to the payment page. I will give the two indices names, `PAGE_PAYMENT` and `PAGE_TRANSACTION`. Callers can then pass a meaningful value, and the adapter's switches, the scroll callback and the argument check can all use the same constants instead of repeating 0 and 1.

The starting page should only be applied when `savedInstanceState` is null. On a configuration change or process restore, the ViewPager has an id and probably restores its own current item from view state. If I forced the initial page every time, a user who had moved to the transaction tab would be set to the page the host first asked for until that restore ran and moved the pager back. Calling `setCurrentItem(page, false)` right after `setAdapter` and before first layout is safe. The pager records the item and scrolls to it when it lays out, with no animation.

The requested page needs a bounds check. A caller could pass any int, and `setCurrentItem` would clamp it anyway. I would rather the rule be explicit: anything outside `PAGE_PAYMENT`..`PAGE_TRANSACTION` falls back to the payment page instead of being clamped to the last tab. For example, `newInstance(PAGE_TRANSACTION)` opens on index 1 and `newInstance(5)` opens on index 0. Without arguments, the initial page is also 0.

For the button, I will move the show/hide decision into one helper, `updateTransactionFab(position)`. The scroll callback, the end of `onCreateView` and the visibility hooks all call it. The scroll callback keeps exactly today's rule, so the button still shows or hides at the same point in a swipe. I looked at moving the decision into `onPageSelected`, since that callback is empty and looks like the obvious home. I decided against it because that fires at a different moment in a swipe and would change behaviour users already see. Calling the helper once with `viewPager.getCurrentItem()` at the end of `onCreateView` sets the button correctly right away. That is fine for a screen opened on the payment tab, which hides a button a previous screen may have left up. It matters more now that the screen can open on the transaction tab, where the button must appear without any user scroll.

The helper also checks `isHidden()`, so a fragment that the host has hidden does not bring the button back from a late scroll callback. In `onHiddenChanged`, hiding the fragment hides the button. Showing it again re-applies the rule for the current item. That way the button matches the visible tab whether the host uses replace or show/hide transactions.

`onDestroyView` becomes the point where the fragment gives the button back. It removes the stored listener from the pager, which is why the listener now lives in a `pageChangeListener` field instead of being anonymous and inline. It then hides the button and drops the reference to it. The helper returns early when `transactionFab` is null, so a callback arriving after teardown does nothing instead of touching a button owned by the next screen. One ordering case still needs checking: during a replace, the incoming screen's view may be created before this one is destroyed. If the incoming screen is another tabbed screen that wants the button, this hide could run after its show. Other tabbed screens probably set the button from their own pager's first scroll callback, which comes at layout and so after this teardown, so I expect the order to work out. It is still the part I would watch.

Here are two cases under the present code and the new code. Opening with `new ChallanFragment()`: today the pager starts at 0, and the button is only touched once the pager reports a scroll. Afterwards the pager still starts at 0, and the button is hidden at the end of `onCreateView` and after that on every scroll at position 0. Opening on the transaction tab, swiping nowhere, then leaving: today this cannot happen at all. If the user swipes to index 1 and then leaves, the button stays shown. Afterwards `newInstance(PAGE_TRANSACTION)` lands on index 1 with the button shown, and leaving hides it in `onDestroyView`.

Tests should check these things. Without arguments the current item is 0 and with `PAGE_TRANSACTION` it is 1. An out-of-range argument gives 0. A recreated fragment with saved state keeps the pager's restored page instead of the argument. The activity's button is hidden after the fragment's view is destroyed while on index 1. It is also hidden when the fragment is hidden and shown again when it is un-hidden on index 1. The tab titles and the fragment types per index must stay exactly as they are now.

@@ -19,13 +19,35 @@
 
 /**
  * The challan screen (AccountDetails "challon"): a payment page and a transaction page, like the
- * FASTag and TNEB tab screens. The host's search button shows on the transaction page only.
+ * FASTag and TNEB tab screens. The host's search button shows on the transaction page only, and
+ * is hidden again when this screen is hidden or its view goes away. The screen opens on the
+ * payment page unless created with {@link #newInstance(int)}.
  */
 public class ChallanFragment extends Fragment {
+
+    /** Index of the challan payment page. */
+    public static final int PAGE_PAYMENT = 0;
+    /** Index of the challan transaction page, where the host's search button belongs. */
+    public static final int PAGE_TRANSACTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     TabLayout tabLayout;
     ViewPager viewPager;
     FloatingActionButton transactionFab;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the challan screen opened on the given page, {@link #PAGE_PAYMENT} or
+     * {@link #PAGE_TRANSACTION}. Any other value opens the payment page.
+     */
+    public static ChallanFragment newInstance(int initialPage) {
+        ChallanFragment fragment = new ChallanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +56,9 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ChallanTabAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -41,15 +66,11 @@
             }
         });
         transactionFab = requireActivity().findViewById(R.id.transactionFab);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 1) {
-                    transactionFab.show();
-                } else {
-                    transactionFab.hide();
-                }
+                updateTransactionFab(position);
             }
 
             @Override
@@ -61,8 +82,57 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTransactionFab(viewPager.getCurrentItem());
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideTransactionFab();
+        } else if (viewPager != null) {
+            updateTransactionFab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        hideTransactionFab();
+        transactionFab = null;
+        super.onDestroyView();
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_PAYMENT) : PAGE_PAYMENT;
+        if (page < PAGE_PAYMENT || page > PAGE_TRANSACTION) {
+            return PAGE_PAYMENT;
+        }
+        return page;
+    }
+
+    private void updateTransactionFab(int position) {
+        if (transactionFab == null) {
+            return;
+        }
+        if (position == PAGE_TRANSACTION && !isHidden()) {
+            transactionFab.show();
+        } else {
+            transactionFab.hide();
+        }
+    }
+
+    private void hideTransactionFab() {
+        if (transactionFab != null) {
+            transactionFab.hide();
+        }
     }
 
     private class ChallanTabAdapter extends FragmentPagerAdapter {
@@ -79,9 +149,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PAYMENT:
                     return "Challan Payment";
-                case 1:
+                case PAGE_TRANSACTION:
                     return "Challan Transaction";
             }
             return null;
@@ -90,9 +160,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PAYMENT:
                     return new ChallonRechargeFragment();
-                case 1:
+                case PAGE_TRANSACTION:
                     return new TransactionStatusFragment();
             }
             return null;
